On the merchant order detail screen, the status text and the permitted operations (pick, send, reset, cancel) are scattered over many branches, and the click handlers ignore those rules. A status the screen does not recognise keeps the previous order's status text. Tapping pick before the order has loaded crashes, and the send dialog can ask about order "null". A confirmation left open while the status changes still goes through. Keep the rules in one place. Show a neutral text for unrecognised statuses, and refuse operations the loaded order does not allow, with a short message.

renderOrder treats the order status as a set of drawing instructions. It hides tv_pick, tv_send, tv_reset and tv_cancel, and then a when over status writes tv_status.text and switches some of those four views back to VISIBLE. The knowledge that a PAID order can be picked or cancelled, but not sent, therefore exists only as visibility assignments inside one method.

The click handlers cannot consult that knowledge, so they don't. The pick handler calls orderPick with bean!!.id, and the other three open a dialog and then send orderId. None of them looks at the status, and only pick depends on an order being loaded, through a !! that throws if it is not. Visibility is the only protection, and it works only after a render has happened and only at the moment of the tap.

The first gap is the time before the first successful load, when bean is still null. If the buttons are visible then, which depends on the layout, a tap on tv_pick throws a NullPointerException. A tap on tv_send opens a dialog whose message is formatted from bean?.ref, so it reads "请确认订单号null货品已经已经发出", and confirming it still calls orderSend with the id from the intent. I don't want a button's initial visibility to be what keeps this from happening.

The second gap is the time between opening a dialog and confirming it. Take an order in PICKING, where send, reset and cancel are all shown. The merchant confirms a reset, and while that call is pending opens the send dialog. If the reset result arrives and renderOrder stores an order that is PAID again, the send button disappears behind the dialog, but the dialog's positive button still calls orderSend. The waiting helper probably makes this sequence hard to reach by covering the screen, but the handler itself offers no protection.

The third gap is the missing else in the when. Suppose the screen shows a DELIVERED order, with "已发货，等待确认收货" in tv_status, and the next order rendered carries a status that no branch names. Today all four buttons go to GONE and tv_status keeps the DELIVERED text, so the merchant reads a wrong statement about the order. If it is the first render, the view keeps whatever the layout put there.

All three gaps have the same cause, so I want one description of a status that both drawing and acting can read. OrderAction names the four operations and carries the view id of each button. StatusDisplay pairs the status text with the actions that status allows. displayOf maps an order to its StatusDisplay, and its else branch returns "未知状态" with no actions.

I keep a when in displayOf instead of building a map keyed by status. The existing comparison against OrderStatus.PAID.status and the others already works for whatever type status has, and a when also gives a natural place for the fallback. Passing the whole MerchantFreshOrderBean rather than its status means I don't have to spell out that type in a signature either.

In renderOrder, the hide-then-show sequence becomes a loop over OrderAction.values() that sets each button to VISIBLE or GONE according to the display's actions. Every button is written on every render, so nothing can remain from an earlier status. For DELIVERED the result is the same as now: tv_reset and tv_cancel visible, tv_pick and tv_send gone, and the same text. The unrecognised status from the earlier example now gives "未知状态" and four hidden buttons.

For the handlers I add canRun, which reads the stored bean. It returns false with the toast "订单尚未加载" when there is no order, and false with "当前订单状态不支持此操作" when displayOf does not list the action. Otherwise it returns true without side effects. A tap on tv_pick before loading now gives the first toast instead of an exception, and a tap on tv_send gives the same toast instead of a dialog about order null.

Send, reset and cancel each need the check twice: once on the tap, so that a pointless dialog never opens, and once in the positive button, because the bean can have been replaced in between. In the reset sequence above, the second check sees a PAID order, whose actions are PICK and CANCEL, so orderSend is not called and the merchant gets the second toast. Pick has no dialog, so one check at the top of its handler is enough, and it also guarantees that bean!! has a value there.

I considered having the handlers test whether their own button is visible. That needs less code, but it makes the views the source of truth, leaves the missing status text unsolved, and says nothing useful before the first render. I also considered folding the three dialogs into one helper. It would shorten the file, but the dialogs differ in title, message and result handling, and merging them is not needed for any of the gaps.

RestrictOrderDetail extends this class, and its renderOrder override calls super.renderOrder(bean). The signature and the storing of bean stay as they are, so that call keeps working. If the subclass makes one of the four buttons visible for a status that displayOf does not permit, the tap would now be refused; that seems unlikely, but it should be checked. OrderAction and StatusDisplay are private, so they add nothing to what a subclass can see.

There is a limit to what this covers. canRun judges the order the screen holds, not the order on the server, so an order changed from another device can still lead to a request that the server has to reject. Two confirmed requests can also overlap if nothing blocks input while the first is pending. Both cases are the same today, and neither can be solved by a local rule about status.

Tests should render an order in each of the eleven named statuses and assert the text and the exact set of visible buttons, because moving the rules must not alter any of them. Another test should render DELIVERED and then an unrecognised status, expecting "未知状态" and no buttons. For the handlers, I would tap each button with no order loaded and expect neither a dialog nor a request. I would also open the send dialog on a PICKING order, render a PAID one, confirm, and assert that orderSend is never called.

@@ -46,6 +46,18 @@
     // The last order passed to renderOrder; it is null until the first successful load, so the
     // call, copy and navigation handlers do nothing before then.
     private var bean: MerchantFreshOrderBean? = null
+
+    // The operations that change an order's status, each with the id of its button.
+    private enum class OrderAction(val viewId: Int) {
+        PICK(R.id.tv_pick),
+        SEND(R.id.tv_send),
+        RESET(R.id.tv_reset),
+        CANCEL(R.id.tv_cancel)
+    }
+
+    // What one order status means on this screen: the status text and the operations it allows.
+    private class StatusDisplay(val text: String, vararg val actions: OrderAction)
+
     override fun configBar(barConfig: BarConfig) {
         super.configBar(barConfig)
         barConfig.setTitle("订单详情")
@@ -125,10 +137,11 @@
         }
 
 
-        // Requires a loaded order, because it takes the id from bean. On success it sets the
-        // status to PICKING locally instead of reloading, so renderOrder swaps the pick button for
-        // send, reset and cancel.
+        // canRun only passes with a loaded order, so bean is not null when its id is taken. On
+        // success it sets the status to PICKING locally instead of reloading, so renderOrder swaps
+        // the pick button for send, reset and cancel.
         debounceClick(findViewById<TextView>(R.id.tv_pick)) {
+            if (!canRun(OrderAction.PICK)) return@debounceClick
             orderViewModel.orderPick(bean!!.id).observe(this) {
                 LoadStatusHelper.waiting(it,this){
                     bean?.apply {
@@ -139,7 +152,10 @@
                 }
             }
         }
+        // Send, reset and cancel are checked on the tap and again on confirmation, because another
+        // render can change the status while the dialog is open.
         debounceClick(findViewById<TextView>(R.id.tv_send)) {
+            if (!canRun(OrderAction.SEND)) return@debounceClick
             MaterialAlertDialogBuilder(this)
                 .setTitle("确认发货")
                 .setMessage(String.format("请确认订单号%s货品已经已经发出", bean?.ref))
@@ -147,6 +163,7 @@
                 .setPositiveButton(
                     "确定"
                 ) { _: DialogInterface, _: Int ->
+                    if (!canRun(OrderAction.SEND)) return@setPositiveButton
                     orderViewModel.orderSend(orderId!!).observe(this) {
                         // On success the status becomes DELIVERED locally, so the next render
                         // leaves only reset and cancel visible.
@@ -162,11 +179,13 @@
                 .setNegativeButton("我再想想",null).show()
         }
         debounceClick(findViewById<TextView>(R.id.tv_reset)) {
+            if (!canRun(OrderAction.RESET)) return@debounceClick
             MaterialAlertDialogBuilder(this)
                 .setMessage("确定要重置订单吗?")
                 .setPositiveButton(
                     "确定"
                 ) { _: DialogInterface, _: Int ->
+                    if (!canRun(OrderAction.RESET)) return@setPositiveButton
                     orderViewModel.orderReset(orderId!!).observe(this) {
                         // Here it is the value passed to the waiting callback, which renderOrder
                         // takes as the updated order; a null value leaves the screen unchanged.
@@ -181,11 +200,13 @@
 
         }
         debounceClick(findViewById<TextView>(R.id.tv_cancel)) {
+            if (!canRun(OrderAction.CANCEL)) return@debounceClick
             MaterialAlertDialogBuilder(this)
                 .setMessage("确定要取消订单吗?")
                 .setPositiveButton(
                     "确定"
                 ) { _: DialogInterface, _: Int ->
+                    if (!canRun(OrderAction.CANCEL)) return@setPositiveButton
                     orderViewModel.orderCancel(orderId!!)
                         .observe(this) {
                             LoadStatusHelper.waiting(it,this){
@@ -236,6 +257,52 @@
                 ToastUtil.show("调用导航失败了")
             }
         }
+    }
+
+    // The only place that says what each status shows and allows; renderOrder and canRun both read
+    // it. A status with no branch of its own gets a neutral text and no operations.
+    private fun displayOf(order: MerchantFreshOrderBean): StatusDisplay {
+        return when (order.status) {
+            OrderStatus.PAID.status -> StatusDisplay( //已付款,等待配货
+                "买家已付款，等待配货",
+                OrderAction.PICK, OrderAction.CANCEL
+            )
+            OrderStatus.PICKING.status -> StatusDisplay( //已配货,等待配送
+                "已配货，等待配送",
+                OrderAction.SEND, OrderAction.RESET, OrderAction.CANCEL
+            )
+            OrderStatus.DELIVERED.status -> StatusDisplay( //已发货
+                "已发货，等待确认收货",
+                OrderAction.RESET, OrderAction.CANCEL
+            )
+            OrderStatus.GROUP_WAITING.status -> StatusDisplay( //等待成团
+                "买家已付款，等待成团",
+                OrderAction.CANCEL
+            )
+            OrderStatus.GROUP_FAIL.status -> StatusDisplay("成团失败，退款中") //成团失败
+            OrderStatus.UNUSED.status -> StatusDisplay("待核销", OrderAction.CANCEL) //待核销
+            OrderStatus.EXPIRED.status -> StatusDisplay("已过期") //已过期
+            OrderStatus.DONE.status -> StatusDisplay("交易完成") //交易完成
+            OrderStatus.CANCEL.status -> StatusDisplay("订单已取消") //已取消
+            OrderStatus.REJECTED.status -> StatusDisplay("订单已取消") //已取消
+            OrderStatus.UNENFORCED.status -> StatusDisplay("订单未生效") //未生效
+            else -> StatusDisplay("未知状态")
+        }
+    }
+
+    // Returns whether the stored order allows the action. If no order is loaded yet, or its status
+    // does not allow the action, a toast tells the merchant why.
+    private fun canRun(action: OrderAction): Boolean {
+        val order = bean
+        if (order == null) {
+            ToastUtil.show("订单尚未加载")
+            return false
+        }
+        if (action !in displayOf(order).actions) {
+            ToastUtil.show("当前订单状态不支持此操作")
+            return false
+        }
+        return true
     }
 
     // An empty hook for subclasses; onEditGoodsCount calls it on each result of a quantity update.
@@ -272,61 +339,16 @@
 
     protected open fun renderOrder(bean: MerchantFreshOrderBean) {
         this.bean = bean
-        // All four buttons are hidden first so none stays visible from an earlier status. For
-        // example, moving from PICKING to DELIVERED removes the send button, because the DELIVERED
-        // branch never shows it.
-        findViewById<TextView>(R.id.tv_pick).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_send).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_reset).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        // Every button is set on each render, so none stays visible from an earlier status. For
+        // example, moving from PICKING to DELIVERED removes the send button, because DELIVERED
+        // does not allow it.
+        val statusDisplay = displayOf(bean)
+        tv_status.text = statusDisplay.text
+        for (action in OrderAction.values()) {
+            findViewById<TextView>(action.viewId).visibility =
+                if (action in statusDisplay.actions) View.VISIBLE else View.GONE
+        }
         bean?.apply {
-            // A status with no branch keeps the previous status text and shows no action buttons.
-            when (status) {
-                OrderStatus.PAID.status -> { //已付款,等待配货
-                    tv_status.text = "买家已付款，等待配货"
-                    findViewById<TextView>(R.id.tv_pick).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                }
-                OrderStatus.PICKING.status -> { //已配货,等待配送
-                    tv_status.text = "已配货，等待配送"
-                    findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                }
-                OrderStatus.DELIVERED.status -> { //已发货
-                    tv_status.text = "已发货，等待确认收货"
-                    findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                }
-                OrderStatus.GROUP_WAITING.status -> { //等待成团
-                    tv_status.text = "买家已付款，等待成团"
-                    findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-
-                }
-                OrderStatus.GROUP_FAIL.status -> { //成团失败
-                    tv_status.text = "成团失败，退款中"
-                }
-                OrderStatus.UNUSED.status -> { //待核销
-                    tv_status.text = "待核销"
-                    findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                }
-                OrderStatus.EXPIRED.status -> { //已过期
-                    tv_status.text = "已过期"
-                }
-                OrderStatus.DONE.status -> { //交易完成
-                    tv_status.text = "交易完成"
-                }
-                OrderStatus.CANCEL.status -> { //已取消
-                    tv_status.text = "订单已取消"
-                }
-                OrderStatus.REJECTED.status -> { //已取消
-                    tv_status.text = "订单已取消"
-                }
-                OrderStatus.UNENFORCED.status -> { //未生效
-                    tv_status.text = "订单未生效"
-                }
-            }
-
             // Any type other than "pickup", including null, is shown as delivery here, in
             // tv_take_type_2 and in the address block.
             tv_take_type.text = if (type == "pickup") "自提" else "配送"
